A roadside repair request can reach the server with an inconsistent pair of values. The flag value "1" means no repair shop was nearby, yet the body will still carry whatever shop id the caller sets. The repair call screen does exactly that: it sets the flag to "1" when the station list is empty and then sets a shop id anyway. The body should never name a shop alongside the no-shop flag, whichever order the two are set in. Requests with the flag at "2" must keep their shop id exactly as they do today.

Today `isBlind` and `shopId` are two independent fields with plain setters. The comment on `isBlind` says they go together: with "1" no shop was nearby, so `shopId` has nothing to name. Nothing in the class enforces this. Both setters only assign, so a body can hold `isBlind` "1" and a non-null `shopId` at once, and that pair is what gets posted.

This really happens. The repair call screen sets `isBlind` to "1" when `stations.size == 0` and then, on a later line, assigns `shopId` from `toString()` without checking the flag. With an empty station list the posted body tells the server that no shop was near and also names a shop. The server has to guess which of the two to believe.

I want to fix this in the bean and not in the one screen. The bean is where the rule is documented, and any future caller builds the same body. Making the fields consistent at assignment time covers both call orders. It also keeps the posted object honest, because the body is serialized from its fields. Retrofit's `@Body` with a Gson-style converter reads fields, not getters, so making `getShopId` return null when blind would probably change nothing on the wire. I therefore keep the getters untouched and guard the two setters instead.

The new rule works like this. `setShopId` stores null while `isBlind` equals "1", and stores the given value otherwise. `setIsBlind` assigns the flag and, if it is now "1", clears any `shopId` set earlier. A small private `isNoShopNearby()` compares against a private constant `NO_SHOP_NEARBY = "1"`, so both setters test the same thing. The constant is `static`, so it is not part of the serialized body or the Java serialized form. The wire format of the fields does not change. I update the field comment and the class Javadoc to say that `shopId` is held empty while the flag is "1".

Take the screen's order with an empty station list: `isBlind` is set to "1", then `shopId` to some string S. Today the body ends with `isBlind` "1" and `shopId` S. Afterwards `setShopId` sees the flag and stores null, so the body has `isBlind` "1" and `shopId` null. With a converter that skips nulls, `shopId` is probably left out of the JSON entirely. With stations present, `isBlind` "2" and `shopId` "17" stay exactly "2" and "17", before and after. In the reverse order, `shopId` "17" first and then `isBlind` "1", the old code keeps "17" and the new code clears it.

Some edge cases need care. If `isBlind` is still null when `shopId` is set, the flag is not "1", so the id is kept as today. A body that never sets the flag keeps its old behaviour. The comparison is exact equality with "1", which matches the documented flag values. I do not try to normalise other spellings, because that would guess at server semantics. Clearing is one-way. If the flag goes "1" and then back to "2", the shop id stays null until the caller sets it again. That matches the rule that a blind request had no shop to keep. No other field is affected, and the photo slots and contact fields keep their plain setters.

The caller-visible difference is limited to bodies with `isBlind` "1": their `shopId` now reads back as null and is not posted as a shop choice. The screen's code still compiles and runs unchanged. The only change for it is that the stray shop id no longer survives when no station was found.

A test should pin down both orders. Flag "1" then id "S" should give a null `getShopId`. Id "S" then flag "1" should also give null. Flag "2" with id "17" should give "17", in either order. An unset flag with id "17" should give "17". A further case should show that switching the flag from "1" to "2" does not bring back a cleared id.

@@ -10,7 +10,8 @@
 
 /**
  * Request body of a roadside repair call (repair/addRepair). isBlind is "1" when no repair shop was
- * near, "2" otherwise; shopId is the chosen shop; repairImg1..3 are uploaded photo paths.
+ * near, "2" otherwise; shopId is the chosen shop and is kept empty while isBlind is "1", so the
+ * body never names a shop together with the no-shop flag; repairImg1..3 are uploaded photo paths.
  */
 public class SocoFeedbackBody implements Serializable {
     private String userId;
@@ -19,8 +20,13 @@
     private String carNumber;
     private String localtionAddress;
     /**
-     * isBlind and shopId go together. With "1" no shop was nearby, so shopId has nothing to name;
-     * with "2" shopId carries the chosen shop.
+     * Value of isBlind when no repair shop was nearby.
+     */
+    private static final String NO_SHOP_NEARBY = "1";
+
+    /**
+     * isBlind and shopId go together. With "1" no shop was nearby, so shopId has nothing to name
+     * and is held at null whatever order the two are set in; with "2" shopId carries the chosen shop.
      */
     private String isBlind;
     private String shopId;
@@ -79,6 +85,10 @@
 
     public void setIsBlind(String isBlind) {
         this.isBlind = isBlind;
+        if (isNoShopNearby()) {
+            // No shop was nearby, so a shop chosen earlier no longer applies.
+            this.shopId = null;
+        }
     }
 
     public String getShopId() {
@@ -86,7 +96,12 @@
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        // With no shop nearby there is nothing to name, so the value is dropped.
+        this.shopId = isNoShopNearby() ? null : shopId;
+    }
+
+    private boolean isNoShopNearby() {
+        return NO_SHOP_NEARBY.equals(isBlind);
     }
 
     public String getProblemState() {
